The test that checks how sign-ins fail when the R2 service is not ready turns off the ready flag on the shared R2SDKAPI singleton and never turns it back on. That singleton outlives the test, so whichever tests run after it see their sign-ins, switches and binds answered with "503". They then fail in confusing ways that depend on test order. The test should leave the flag as it found it, even when one of its own checks fails. It should also show that sign-in and switching work again once the flag is back.

The test failedSignInsAndSwitchesAreAnswered has two halves. The first half mocks R2SDK statically inside a try-with-resources block, so that mock is closed when the block ends and cannot leak. The second half uses reflection: it fetches the "ready" field of R2SDKAPI, makes it accessible, and sets it to false on R2SDKAPI.getInstance(null). It then expects "503" from SDKLogin, switchAccountByGp and switchAccountByFb. After the last assertion the method simply ends, and the flag stays false.

The header comment already says the R2 account book is a static singleton that persists between tests. That is the reason the other tests either sign out first or compare accounts only within themselves. The ready flag sits on that same singleton, so it persists in the same way. Any test that runs after this one in the same sandbox starts with an R2SDKAPI that refuses everything.

Here is a concrete case. Suppose this test runs before signInTwiceGivesOneAccountAndSignOutAnother. The signIn helper calls SDKTools.SDKLogin, answer() returns "503", and JSONObject.parseObject("503") then either throws or gives no account object. The failure surfaces as a parse problem or a missing userId in a test that has nothing to do with readiness. The same thing happens in bindAndUnbind and switchByGoogleGamesAndStartNewGame. If the order happens to put this test last, everything passes, which is exactly what makes the leak easy to miss.

The fix is to restore the flag. I want to restore the value the flag held before the test changed it, not hard-code true. That way the test does not claim to know the singleton's initial state; it only promises to undo its own change. I will read the old value with Field.get and write it back with Field.set, both of which work with Object values. This avoids assuming whether the field is a primitive boolean or a Boolean wrapper. Field.getBoolean would be wrong for a wrapper, and passing false through set already works today.

The restore has to run even if one of the three "503" assertions fails. Otherwise a single real failure in this test would cascade into failures elsewhere and hide its own cause. So the clearing stays where it is, the three calls and assertions move inside a try block, and the restore goes in its finally block. The existing comment explaining why the flag is cleared still holds and stays above the clearing.

Because the reflection now happens twice, to clear and to restore, I will move it into a small private static helper next to signIn. The helper sets the flag to a given value and returns the previous one. It calls R2SDKAPI.getInstance(null) exactly as the test does today, so it touches the same singleton. It declares throws Exception, which the calling test already declares.

I considered resetting the flag to true in the @Before start() method instead. That would also stop the leak. But it would hide a leak from any future test that forgets to clean up. It would also quietly overwrite whatever R2SDKAPI sets during activity creation, which the tests should observe rather than force. Cleaning up in the test that causes the change keeps the responsibility local and matches how the static Mockito mocks are scoped with try-with-resources.

Restoring the flag is only half the point. The test should also prove the restore worked, which sharpens the case rather than loosening anything. After the finally block, signIn() should yield an object with a non-null userId. switchAccountByGp should then answer an account whose googleId is not "NULL", the same expectation switchByGoogleGamesAndStartNewGame has for a successful gp switch. Under the present code, calls like these made right after the clearing would answer "503". With the flag restored they answer accounts. If the restore were ever broken, this test itself would fail on the spot instead of some later, unrelated test.

There are edge cases to consider. The final signIn answers on a fresh handle through the helper's pre-increment, so it cannot pick up one of the earlier "503" lines; answer() matches on "handle: " and the handle is new. The switch after restore may sign in a different account than the one signIn returned. That is fine, because the test does not compare these two accounts and leaves the shared account book as the other tests already expect: possibly signed in, with tests that care signing out first. None of the "503" expectations change, and neither do the cancelled new-game check or its mock block.

The header comment gains a sentence saying that the ready flag lives on the same singleton and that a test clearing it puts the old value back, even when a check fails. That keeps the comment accurate about how tests share state. No other test needs to change, and no names visible to other code are touched, since everything involved is private to the test class.

@@ -4,7 +4,8 @@
  * the static handle counter, and answer() returns the last line logged for that handle once posted
  * main-looper work has run. start() resets Adjust and creates a fresh AppActivity before each
  * test. The R2 account book is a static singleton, so tests either sign out first or compare
- * accounts only within themselves.
+ * accounts only within themselves. The R2SDKAPI ready flag lives on that same singleton, so a test
+ * that clears it puts the old value back before it ends, even when one of its checks fails.
  */
 package org.cocos2dx.lua;
 
@@ -81,6 +82,16 @@
 		// Pre-increments so each sign-in answers on a handle that no earlier call used.
 		SDKTools.SDKLogin(++handle);
 		return JSONObject.parseObject(answer());
+	}
+
+	/** Sets the R2SDKAPI singleton's ready flag to value and returns the value it held before. */
+	private static Object setR2Ready(Object value) throws Exception {
+		Field ready = R2SDKAPI.class.getDeclaredField("ready");
+		ready.setAccessible(true);
+		R2SDKAPI api = R2SDKAPI.getInstance(null);
+		Object before = ready.get(api);
+		ready.set(api, value);
+		return before;
 	}
 
 	private static List<Map<String, String>> adjustEventsUntil(String token) throws InterruptedException {
@@ -159,15 +170,22 @@
 		}
 		// Clears the R2SDKAPI singleton's ready flag, so its login, switch and bind calls answer
 		// 503 before doing anything.
-		Field ready = R2SDKAPI.class.getDeclaredField("ready");
-		ready.setAccessible(true);
-		ready.set(R2SDKAPI.getInstance(null), false);
-		SDKTools.SDKLogin(++handle);
-		assertEquals("503", answer());
+		Object wasReady = setR2Ready(false);
+		try {
+			SDKTools.SDKLogin(++handle);
+			assertEquals("503", answer());
+			SDKTools.switchAccountByGp(++handle);
+			assertEquals("503", answer());
+			SDKTools.switchAccountByFb(++handle);
+			assertEquals("503", answer());
+		} finally {
+			// The singleton outlives this test, so the flag goes back even if a check above fails.
+			setR2Ready(wasReady);
+		}
+		// With the flag back, sign-in and switching answer accounts again instead of 503.
+		assertNotNull(signIn().getString("userId"));
 		SDKTools.switchAccountByGp(++handle);
-		assertEquals("503", answer());
-		SDKTools.switchAccountByFb(++handle);
-		assertEquals("503", answer());
+		assertNotEquals("NULL", JSONObject.parseObject(answer()).getString("googleId"));
 	}
 
 	@Test
